pickRandomFromList, logAndCalc and compareTimeAndDate each print a calculation that divides by a number obtained from a helper call. If that number is zero, the method dies with an ArithmeticException and never returns its value, although the calculation is only a printed side step. These three methods should still print a calculation line and return as usual when the divisor is zero. The quotient should simply be left out, giving 0, and the console should show that this happened, since 0 can also be an ordinary result. Results for every other divisor must stay as they are.

The three methods share one expression, first * second - first / second, on plain ints. In Java an int division by zero throws ArithmeticException, and none of the three checks second before dividing. The value comes straight from OooO00o_2.OooO00o, called with 194, 15 and 16 respectively. Whether that call can ever give back 0 still has to be checked in its own class, but nothing at these call sites rules it out, and the methods should not depend on an unstated promise.

What makes this worth handling here is that these methods return something. pickRandomFromList is documented as always returning porcelain, logAndCalc returns the constant equator, and compareTimeAndDate is documented as returning a Date. The number is not the returned value in any of them, yet a zero divisor takes the return away from the caller. In logAndCalc the exception is raised while the argument for printCalculation is being evaluated, so even the calculation line is never printed. The same expression probably occurs in other methods of the class too; I keep to the three that owe their caller a value and leave any others alone.

The simplest idea, skipping the calculation when second is zero, does not work in two of the three places. In pickRandomFromList the helper that prints the number also creates the list, and in compareTimeAndDate the helper that prints it also returns the millisecond value used for the time comparison. Both need an int, so the method has to have a result even in the zero case. Catching ArithmeticException around each expression would provide one, but it would repeat the same block three times and use an exception for a condition that a plain comparison states directly. Forcing the divisor to 1 would also avoid the crash, but it would print a number that belongs to different input: with first at 7 it would show 0 for 7 and 1, as if that had been asked for.

So I put the arithmetic in one private static method, calculateOrProduct, which takes both numbers and the stream. It computes the product, and if second is zero it returns that product without the quotient. Since anything times zero is zero, the result in that case is always 0. I would rather define it as "the quotient is left out" than as a bare constant, because that says where the 0 comes from.

A silent 0 would be ambiguous, though. With first = 1 and second = 1 the ordinary calculation is 1 - 1, which is also 0. For that reason the zero case prints "Division by zero left out of calculation" to the stream before the number goes to its helper. That is the one new piece of output a caller can notice, and it appears only where the method fails today.

Two examples pin this down. With first = 7 and second = 2 the present lines give 14 - 3 = 11, and the new method gives 11 as well with no additional line. With first = 7 and second = 0 the present lines throw ArithmeticException; the new lines print the notice and pass 0 on, so the rest of the method gets its chance to run. For nonzero divisors the order of operations is unchanged, so a product that overflows still wraps and the division still truncates toward zero. Integer.MIN_VALUE divided by -1 wraps in Java instead of throwing, so it needs no separate branch.

The stream has to exist before the calculation now, so in pickRandomFromList and compareTimeAndDate the out variable moves above result. Reading System.out a moment earlier has no effect of its own. In logAndCalc I introduce the same local variable, so the notice and the number go to the same stream. The method signatures and the "Useless calculation: " prefix stay as they are, and I extend the two doc comments to mention the zero case.

A test should cover the arithmetic for a nonzero pair such as 7 and 2, expecting 11 and no notice, and for a zero divisor, expecting 0 and exactly one notice on the stream. A pair such as 1 and 1 is worth adding, because it must give 0 without the notice. Driving the three public methods to a zero divisor needs control over what OooO00o returns, which probably means substituting that helper in the test setup.

@@ -251,13 +251,16 @@
     }
 
     /**
-     * Always returns porcelain. The list, pick and time test only produce output.
+     * Always returns porcelain. The list, pick and time test only produce output. The same holds
+     * for the calculation, which a second of zero does not stop.
      */
     public String pickRandomFromList() {
         int first = OooO00o_2.OooO00o(71);
         int second = OooO00o_2.OooO00o(194);
-        int result = first * second - first / second;
-        PrintStream out = System.out;
+        PrintStream out = System.out;
+        // The helper that prints the number also creates the list, so a result is needed even when
+        // second is zero.
+        int result = calculateOrProduct(first, second, out);
         // This helper prints the number and creates the list from the two strings that follow.
         ArrayList list = LogInstanceHelper.printCalculationAndCreateList(result, out, "Useless calculation: ",
                 "clatter analytical plain deficient criminal replacement vigorous subsequent guitar trap", "extra");
@@ -492,7 +495,10 @@
         }
         int first = OooO00o_2.OooO00o(143);
         int second = OooO00o_2.OooO00o(15);
-        ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        PrintStream out = System.out;
+        // A second of zero still yields a number to print, so the division cannot keep the method
+        // from returning its value.
+        ConsolePrinter.printCalculation(calculateOrProduct(first, second, out), out, "Useless calculation: ");
         return "equator";
     }
 
@@ -624,15 +630,18 @@
     }
 
     /**
-     * Returns the Date from LogHelper.printAndGetDate after the time comparison.
+     * Returns the Date from LogHelper.printAndGetDate after the time comparison. A second of zero
+     * in the calculation is noted on System.out and does not prevent the return.
      */
     public Date compareTimeAndDate() {
         for (int i = 0; i < 14; i++) {
         }
         int first = OooO00o_2.OooO00o(195);
         int second = OooO00o_2.OooO00o(16);
-        int result = first * second - first / second;
-        PrintStream out = System.out;
+        PrintStream out = System.out;
+        // The time comparison depends on the helper that receives this number, so the calculation
+        // cannot simply be skipped when second is zero.
+        int result = calculateOrProduct(first, second, out);
         // OooO0o prints the number and returns the millisecond value that the branches below
         // compare with the clock.
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
@@ -650,6 +659,22 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "striking", "sting", "offspring confidential mountainous");
+    }
+
+    /**
+     * Computes first * second - first / second for methods that must still return a value when
+     * second is zero. In that case there is no quotient, so it is left out and the result is the
+     * product alone, which is 0. A line on out marks the case, because 0 can also be an ordinary
+     * result, for example with first = 1 and second = 1.
+     */
+    private static int calculateOrProduct(int first, int second, PrintStream out) {
+        int product = first * second;
+        if (second == 0) {
+            out.println("Division by zero left out of calculation");
+            return product;
+        }
+        // The product wraps silently on overflow and the division truncates toward zero.
+        return product - first / second;
     }
 
     public void pickRandomAndThrow() {
